PaylaterMultipleInstallment groups five optional parts, but it cannot say which of them have something to show. Screens have to null-check each field, and they must also remember that an empty payment options list is not null although it has nothing to draw. An instance with no usable part looks the same as a full one unless all five fields are inspected. Callers should be able to ask whether a given part is present, which parts are present in a stable order, and whether there is anything to show at all. Parcel output and existing fields must stay as they are.

The class holds five nullable fields and offers nothing that summarises them. A non-null PaylaterMultipleInstallment only says that the object exists, not that it carries anything. OrderConfirmedDetailItem keeps a nullable reference to it, and WishCart also passes it through a Parcel, so at least two holders can end up with an instance whose parts are all absent. Any screen that wants to skip an empty pay-later block has to work that out from the fields itself.

The payment options make this easy to get wrong. The other four parts are present exactly when they are not null, but the list has three states: null, empty and filled. The comment in writeToParcel says that an empty list writes 1 and then 0, so it comes back as an empty list rather than null. A caller who checks only for null would therefore treat an empty list as a part to draw, and would still do so after the object has travelled through a Parcel.

I want the rule in one place, so I add a nested enum Section with one entry per field and a function hasSection that maps each entry to its check. Four entries compare their field with null, and PAYMENT_OPTIONS uses isNullOrEmpty. Because the when is used as an expression over an enum, the compiler rejects a new Section entry that has no branch. It cannot notice a new constructor field without an entry, so the header comment, which already warns about keeping the two parcel sides together, now mentions that step too.

Two properties build on hasSection. The first, sections, filters the enum values and so returns the present parts in field order. The second, hasContent, is true as soon as one part is present. I considered five separate boolean properties, but a caller would still have to combine them to learn whether the block is empty, and could not iterate over them. I also considered turning an empty list into null when the object is built or parceled. That would change what readers of paymentOptions receive, and the existing comment describes the distinction as intended.

Take an instance where promoSpec and installmentsScheduleSpec are set, paymentOptions is an empty list and the other two fields are null. Today a check for null on each field reports three parts, one of which has no items. With the new members, sections gives PROMO and INSTALLMENTS_SCHEDULE, and hasContent is true. If the only non-null field is an empty paymentOptions, the null checks still report one part today, whereas sections is then an empty list and hasContent is false.

Both properties are getters without a backing field. They take no part in the constructor, so the generated equals, hashCode and toString of the data class ignore them, and nothing new is written to the Parcel. The parcel code itself does not change; only the comment about the empty list gains a remark that hasSection treats null and empty alike. Computing on each call costs a walk over five entries, which is too little to justify stored state.

The order of sections follows the declaration order of the fields. I do not claim that it is the order on screen, since the layout probably decides that for itself. The comment on the property therefore speaks of field order only, and the comment on the enum says that its entries must keep that order.

A test should pin down an instance with all fields null, one with only an empty list, and one with a list of one item, because these mark the boundary of the rule. It should also fill all five fields and check that sections returns every entry in declaration order. Finally, a round trip through a Parcel with an empty list should yield an empty paymentOptions, not null, and the same sections as before.

@@ -3,7 +3,8 @@
  * payment options, overdue notice and schedule) and moves them through a Parcel. Each nullable
  * field is written as a 0/1 presence int, followed by that field's own data when the int is 1. The
  * Creator reads the five flags in the same order, so adding or reordering a field means changing
- * both sides together.
+ * both sides together. A new field also needs a Section entry, so that sections and hasContent take
+ * it into account. Those members are computed from the fields and are never written to the Parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -17,6 +18,25 @@
     val overduePaymentSpec: OverduePaymentSpec?,
     val installmentsScheduleSpec: InstallmentsScheduleSpec?
 ) : Parcelable {
+
+    // The parts that have something to show, in the order in which the fields are declared. The list
+    // is computed on each access and is empty when there is nothing to show.
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    // True when at least one part has something to show.
+    val hasContent: Boolean
+        get() = Section.values().any { hasSection(it) }
+
+    // An empty list of payment options counts as absent, because it holds no option to draw. Every
+    // other part is present as soon as its field is not null.
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.PROMO -> promoSpec != null
+        Section.LEARN_MORE -> learnMoreSpec != null
+        Section.PAYMENT_OPTIONS -> !paymentOptions.isNullOrEmpty()
+        Section.OVERDUE_PAYMENT -> overduePaymentSpec != null
+        Section.INSTALLMENTS_SCHEDULE -> installmentsScheduleSpec != null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +62,8 @@
         } else {
             dest.writeInt(1)
             // The list is written as flag 1, then its size, then each item in order. An empty list
-            // writes 1 and then 0, so it comes back as an empty list rather than null.
+            // writes 1 and then 0, so it comes back as an empty list rather than null. hasSection
+            // treats the two alike, but readers of paymentOptions can still tell them apart.
             dest.writeInt(paymentOptions.size)
             for (paymentOptionItem in paymentOptions) {
                 paymentOptionItem.writeToParcel(dest, flags)
@@ -60,6 +81,16 @@
             dest.writeInt(1)
             installmentsScheduleSpec.writeToParcel(dest, flags)
         }
+    }
+
+    // One entry per optional field. The entries keep the order of the constructor parameters,
+    // because sections returns them in this order.
+    enum class Section {
+        PROMO,
+        LEARN_MORE,
+        PAYMENT_OPTIONS,
+        OVERDUE_PAYMENT,
+        INSTALLMENTS_SCHEDULE
     }
 
     class Creator : Parcelable.Creator<PaylaterMultipleInstallment> {
